The subscriptions pager adapter does more than its job of turning a list into pages. It sits between each page and the screen that wants the clicks, only to repeat every click unchanged. It also carries a page-creation step that does nothing of its own, and it handles a missing list in the page count rather than where the list arrives. Please simplify it so that only real paging behaviour remains. Clicks must reach the same listener with the same values, a missing list must still give zero pages, and construction must not change. The adapter need not be a click listener itself any more.

The adapter's real job is small: one page per subscription, a count and a title. Around that sit three pieces that add reading cost without adding behaviour. The class implements OnItemClicked only so that it can hand itself to each page and repeat what it hears. It overrides instantiateItem only to call super and return the result. And getCount tests the list for null on every call, although the list is set in the constructor. I want those three gone and the results kept.

The click path is the one that misleads most. getItem passes `this` as the third argument to MySubscriptionFragment.newInstance, so a page holds the adapter as its listener. The adapter's onItemClicked then calls onItemClicked on a field that is also named onItemClicked, with the same two arguments. Someone tracing a click has to work out that the method and the field are different things and that nothing is translated on the way. The constructor already receives the object that wants the click, so getItem can pass that object directly.

Take a click that a page reports as position 2 with isNav true. Under the present lines the page calls the adapter with (2, true), and the adapter calls the supplied listener with (2, true). Under the new lines the page calls the supplied listener with (2, true) itself. The listener sees the same single call with the same values, and one stack frame disappears. The adapter never adjusts the position or swallows a click, so no logic has to move elsewhere.

Passing the field instead of `this` relies on newInstance taking its third parameter as an OnItemClicked. That is probably so, because the interface is the only reason the adapter has to implement anything, but it needs a compile to confirm. Once getItem no longer passes the adapter, the implements clause and the relay method have no purpose, so both go. This does narrow the public type: code that treated the adapter as an OnItemClicked would stop compiling. MySubscriptionsActivity only builds the adapter and assigns it to its pager, which needs a pager adapter and nothing more. A search for other uses is still worth doing before this goes in.

A null listener is the one place where the two paths could differ. Today a page always receives a non-null adapter, and a click then fails inside the relay when the field is null. Afterwards the page would receive the null itself, and the outcome would depend on how the fragment treats it. The activity passes itself as the listener, so the case does not arise there. I would rather not add a guard for a value that has never worked as a listener.

The instantiateItem override is simpler to judge. It stores the result of super.instantiateItem in a local and returns it, with no cast, bookkeeping or side effect. With the override gone, the pager calls the inherited method with the same container and position and gets the same object. The ViewGroup import served only that signature, so it goes too. I am leaving isViewFromObject alone, because it is documented as requiring a non-null fragment, and that is a decision of its own rather than an empty pass-through.

For the list, I prefer to settle null once, in the constructor, by storing an empty list in its place. getCount can then return the size and nothing else. With a null list, getCount returns 0 today through its early return, and it will return 0 because the empty list has size 0. With a list of three subscriptions it returns 3 both ways. The alternative of leaving the check in getCount works, but it leaves the field nullable, and every later method would have to remember that.

What I must not do there is copy the list. The adapter documents that it reports POSITION_NONE so that pages are rebuilt on each data-set change, which only helps if the adapter reads the list its owner edits. So a non-null list is stored as the same reference, and only null is replaced. A caller who passes null has no list to edit later, so nothing is lost in that case. I write the type argument on Collections.emptyList explicitly, so the conditional expression does not depend on the inference rules of the configured language level.

The three fields are assigned only in the constructor, so I mark them final. That backs up the simplification: once the list has been normalised, nothing can make it null again. The comments have to follow the code. The header currently says that each page gets this adapter as its click listener and that onItemClicked relays the clicks, which would become false. The note about null on getCount belongs on the constructor now, together with the point that the list is kept and not copied.

A test should pin the outcomes and not the structure. A null list gives a count of 0, and a list of three gives 3. Adding a fourth entry to that same list after construction gives 4, which guards against someone introducing a copy. For clicks, a page obtained from getItem should deliver one call to the supplied listener with the position and isNav it reported. That last check depends on how the fragment exposes its click, so it probably fits better as an instrumented test than as a plain unit test.

@@ -1,13 +1,12 @@
 /*
  * Pages through the user's subscriptions, building one MySubscriptionFragment per list entry and
- * giving each page this adapter as its click listener. Clicks from a page are relayed by
- * onItemClicked to the listener given to the constructor.
+ * giving each page the click listener that was given to the constructor. Clicks go from a page
+ * straight to that listener; this adapter takes no part in them.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,22 +16,17 @@
 import com.brimetec.dorlavio.virtualSchool.interfacepkg.OnItemClicked;
 import com.brimetec.dorlavio.virtualSchool.model.MySubscriptionModel.SubscriptionsList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for showing individual subscription
  */
-public class MySubscriptionsItemAdapter extends FragmentStatePagerAdapter implements OnItemClicked {
+public class MySubscriptionsItemAdapter extends FragmentStatePagerAdapter {
 
-    private Context context;
-    private List<SubscriptionsList> content;
-    private OnItemClicked onItemClicked;
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        Object o = super.instantiateItem(container, position);
-        return o;
-    }
+    private final Context context;
+    private final List<SubscriptionsList> content;
+    private final OnItemClicked onItemClicked;
 
     /**
      * A page matches a view only when the object is a non-null fragment whose root view is that
@@ -43,39 +37,31 @@
         return object != null && ((Fragment)object).getView()==view;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it are seen after
+     * notifyDataSetChanged. A null list is taken as an empty one and gives zero pages.
+     */
     public MySubscriptionsItemAdapter(FragmentManager fm, Context context, List<SubscriptionsList> content, OnItemClicked onItemClicked) {
         super(fm);
         this.context = context;
-        this.content = content;
+        this.content = content != null ? content : Collections.<SubscriptionsList>emptyList();
         this.onItemClicked=onItemClicked;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return MySubscriptionFragment.newInstance(content.get(position),context,this);
+        return MySubscriptionFragment.newInstance(content.get(position),context,onItemClicked);
     }
 
-    /**
-     * A null list counts as zero pages, so getItem and getPageTitle are never asked for a
-     * position.
-     */
     @Override
     public int getCount() {
-        if(content==null)
-            return 0;
         return content.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return content.get(position).getName();
-    }
-
-
-    @Override
-    public void onItemClicked(int position, boolean isNav) {
-        onItemClicked.onItemClicked(position,isNav);
     }
 
 
